The ID card camera screen loses track of its uploads. If the user leaves while a photo is still uploading, the late result is still sent to the ID page, so an abandoned picture can replace a newer one. Nothing closes the loading dialog when the screen goes away. A second tap during an upload also starts another one, overwriting the picture file being sent. Only one upload should run per screen, and a further tap should show its progress again. Once the screen is left or recreated, a late result or error should have no effect.

Today takePhoto does not know whether an upload is already running. Each call writes the picture, stores a new loading dialog in the dialog field and calls HttpClient.upload with a fresh callback. That callback dismisses whatever the field holds at that moment, then either posts the URL and finishes or shows the error. Nothing ties a result to a screen that still wants it.

The most harmful case is the abandoned photo. Suppose left is true, the user takes picture A, leaves during the upload, opens the screen again and takes picture B. Both callbacks post event 2005. If B's answer arrives first and A's second, the ID page receives B's URL and then A's, so it probably ends up with the picture the user walked away from. On an identity form that is a wrong result, and nothing on the screen reveals it.

The same thing happens within one screen. Two quick taps can both be delivered before the loading dialog takes the input, and if the dialog can be cancelled, the button is reachable again while the request runs. The second call writes the same idcard_left.jpg that the first upload may still be reading. It also replaces the dialog field, so the first callback closes the second dialog, and the first dialog is no longer referenced by anything that could close it.

The third symptom is the dialog itself. It belongs to the activity's window, and nothing closes it on destruction, so a rotation during an upload leaks that window. The callback then calls DialogUtils.dismiss on a dialog whose window is gone. Whether that throws depends on how the helper treats it, but the activity should not rely on that.

I want two rules: one upload at a time per screen, and a result counts only while its screen is alive. A private uploading flag covers the first. It is set only after capture has succeeded, because a failed capture returns early and must leave the button usable. Both callbacks clear it through a shared endUpload, so a retry after a network error works as it does now.

For a tap during a running upload I considered simply ignoring it or disabling the button. Both leave the user with a dead control if the dialog was cancelled while the request was pending. Calling show on the existing dialog is better: it does no harm when the dialog is already visible, and it brings back the progress when it was dismissed. Nothing is captured on that path, so the file being sent is left alone.

For the second rule, endUpload reports whether the screen can still take the result. It checks isFinishing as well as isDestroyed, because there is a gap between pressing back and onDestroy in which a callback can run, and the user has already left by then. Merely being in the background is neither state, so someone who switches to another app during an upload still gets the URL delivered and the screen closed.

In the example, picture A's callback now finds its activity destroyed and returns before it reads the URL, so the only 2005 event is the one carrying B. With two quick taps on a single screen, the present code makes two requests and can post two events. With the flag, the second tap only shows the dialog again, one request goes out and one event follows. An error that arrives late is dropped the same way, so no failure message appears over an unrelated page.

Recreation by rotation deserves a deliberate choice. Today the old instance still posts the URL, yet its finish cannot close the new instance, which sits there as if nothing had been sent. Dropping the result costs the user another photo, but the fresh screen then tells the truth, and an older upload cannot overtake a new one. Keeping the request across instances would need state outside the activity, which is too much for a single picture. The same loss applies when the system destroys the activity in the background.

onDestroy closes the dialog if it is still showing. The null check is needed because the screen may be closed before any photo is taken, and the isShowing check avoids a second dismissal after a normal success. The one file per side stays: an upload left over from an earlier screen may still read a file that a new photo overwrites, but its result is discarded, so a mixed picture never reaches the ID page. The comment there should say so. I assume callbacks arrive on the main thread, as they already touch the dialog and finish the activity, so a plain boolean is enough.

IdAuthFragment opens this screen through an intent, and a Robolectric test builds it the same way, so the public left and dialog fields and takePhoto keep their names and signatures. Tests should pin down that two calls to takePhoto before an answer cause one upload, that an error permits another, and that destroying the activity closes the dialog. They should also check that a success arriving after destruction posts no event, while a normal success still posts 2005 or 2006 and finishes.

@@ -1,9 +1,10 @@
 /*
  * Photographs one side of the ID card and uploads it. A tap on take_photo runs takePhoto, which
  * writes the picture file through capture, shows a loading dialog and sends the file with
- * HttpClient.upload. The callback then closes the dialog. On success it posts the uploaded URL
- * through EventBus and finishes; on error it shows the message and keeps the screen open for
- * another try.
+ * HttpClient.upload. Only one upload runs at a time; a tap during it shows its dialog again. The
+ * callback then closes the dialog. On success it posts the uploaded URL through EventBus and
+ * finishes; on error it shows the message and keeps the screen open for another try. When the
+ * screen has been left or recreated in the meantime, the callback does neither.
  */
 package com.zentanex.social.activity;
 
@@ -34,11 +35,14 @@
 
 /**
  * Takes a photo of one side of the ID card (extra "left": true for the left one), uploads it and
- * posts its URL as MessageEvent 2005 (left) or 2006 (right) to the ID page, then closes.
+ * posts its URL as MessageEvent 2005 (left) or 2006 (right) to the ID page, then closes. An upload
+ * that is still running when the screen goes away posts nothing.
  */
 public class IdAuthCameraActivity extends AppCompatActivity {
     public boolean left;
     public Dialog dialog;
+    // True from the start of an upload until its callback runs.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,37 @@
         findViewById(R.id.take_photo).setOnClickListener(v -> takePhoto());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is null when no photo was taken, and already closed after a finished upload.
+        if (dialog != null && dialog.isShowing()) {
+            DialogUtils.dismiss(dialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the running upload as over and closes its dialog.
+     *
+     * @return false when the user has left this screen or it was recreated, so that the result
+     * belongs to an abandoned photo and must be dropped
+     */
+    private boolean endUpload() {
+        uploading = false;
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy takes care of the dialog.
+            return false;
+        }
+        DialogUtils.dismiss(dialog);
+        return true;
+    }
+
     public void takePhoto() {
+        if (uploading) {
+            // A new photo would overwrite the file being sent, so only show the progress again.
+            dialog.show();
+            return;
+        }
         File photo;
         try {
             photo = capture();
@@ -60,10 +94,13 @@
             return;
         }
         dialog = DialogUtils.showLoading(this, "上传中...");
+        uploading = true;
         HttpClient.upload(photo.getPath(), new ApiCallback() {
             @Override
             public void onSuccessRequest(BaseBean baseBean) {
-                DialogUtils.dismiss(dialog);
+                if (!endUpload()) {
+                    return;
+                }
                 // The callback's BaseBean is cast to ChuanBean, so the upload response must be of
                 // that type.
                 String url = ((ChuanBean) baseBean).getData().getFullurl();
@@ -73,7 +110,9 @@
 
             @Override
             public void onErrorRequest(String errorMessage) {
-                DialogUtils.dismiss(dialog);
+                if (!endUpload()) {
+                    return;
+                }
                 ToastUtils.show(IdAuthCameraActivity.this, "上传失败：" + errorMessage, Toast.LENGTH_SHORT);
             }
         });
@@ -87,7 +126,9 @@
         Bitmap card = Bitmap.createBitmap(856, 540, Bitmap.Config.ARGB_8888);
         card.eraseColor(left ? 0xFFBBDEFB : 0xFFFFE0B2);
         // There is one file per side in the cache directory, so a new photo of the same side
-        // overwrites the last one.
+        // overwrites the last one. takePhoto never does so during an upload of this screen. An
+        // upload left over from an earlier screen may still read the file, but its result is
+        // dropped.
         File file = new File(getCacheDir(), left ? "idcard_left.jpg" : "idcard_right.jpg");
         // try-with-resources closes the stream even when compress fails, and the IOException then
         // reaches takePhoto.
